The mapping from the service MetroCluster to the Mongo document spells out the site conversion twice, once for local and once for remote. The two copies differ only in which site they read and where the result goes, and only the local one explains that the configuration state is stored under configurationMode. Anyone changing how a site is stored has to change both alike, or the two halves of a document drift apart. The rules for a site should exist in one place, with stored documents exactly as they are today, including where fields are left null.

Right now the local and remote branches each do the same work in full. Each creates a MetroclusterSite, stores the configuration state and the mode as their getValue strings or null, and, if the configuration has a cluster, creates a ClusterConcise with the UUID as a string and the name. Comparing the two line by line, I find no difference in behaviour: one reads from local and ends in setLocal, the other reads from remote and ends in setRemote.

That is a maintenance problem rather than a bug. The mapping has a quirk that makes the duplication worse: getConfigurationState feeds setConfigurationMode, which looks like a mistake to anyone meeting it fresh. The comment saying it is deliberate sits only in the local branch. Someone reading the remote branch alone could "correct" it there, and local and remote would then follow different rules within the same document.

Both sites come from the same type, MetroClusterConfiguration, and both end up as a MetroclusterSite, so the natural cut is a private method, toDbSite, that takes the one and returns the other. The comment about configurationMode moves into it and so covers both sites. The two branches shrink to a single call each, and what remains in them is precisely what differs: which site is read and which setter receives it.

I considered letting the new method accept null and dropping the two outer checks, so that each site becomes one line. I prefer to keep the checks. Today setLocal and setRemote are not called at all for a missing site, and passing null is only equivalent if Metrocluster gives those fields no default, which is probably so but would have to be checked. Keeping the checks makes that question irrelevant and leaves the comment about the two sites being independent true as it stands. I also thought about a second method just for the cluster part, but once the site conversion is shared, that block occurs only once and a further split gains nothing.

Take a local site whose state has the value "configured", whose mode is null, and whose cluster has the UUID 123e4567-e89b-12d3-a456-426614174000 and the name "east". The present local branch yields a site with configurationMode "configured", mode set to null, and a cluster holding that UUID as text and "east". With toDbSite the same getters feed the same setters in the same order, so the result is identical. Put that configuration on the remote side and the same site arrives through setRemote, as it does now.

For a sparser case, take a remote site with a cluster named "west" that has no UUID, and no local site. Today setLocal is never called, and the remote cluster is stored with uuid null and name "west". Afterwards the local check still skips its call, and toDbSite still creates the ClusterConcise because the cluster itself is present, again with uuid null. If the cluster is missing altogether, setCluster is not called in either version. These distinctions matter because the objects end up as stored data.

Nothing outside this class needs to follow. StorageBackendsServiceImpl passes the result of toDbModel straight to setMetrocluster in three places, and the signature and returned content of that method stay as they are. The new method is private, so it adds nothing other code could start to depend on, and it needs no type beyond those the two branches already use.

A test should pin down the symmetry. Giving the same configuration to local and to remote should produce sites with equal configurationMode, mode, cluster uuid and cluster name, and the configurationMode should be checked against the state's value, using a different value for the mode so that a mix-up shows. Beyond that, I would want one case with only local and one with only remote, each confirming that the other site stays unset, plus a site with null state, null mode and a cluster without a UUID. Those cases should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -33,38 +33,34 @@
 
         MetroClusterConfiguration local = metroCluster.getLocal();
         if (local != null) {
-            MetroclusterSite metroclusterSite = new MetroclusterSite();
-            // The service-side configuration state is stored in the document field named
-            // configurationMode.
-            metroclusterSite.setConfigurationMode(local.getConfigurationState() == null ? null : local.getConfigurationState().getValue());
-            metroclusterSite.setMode(local.getMode() == null? null : local.getMode().getValue());
-            if (local.getCluster() != null) {
-                ClusterConcise clusterConcise = new ClusterConcise();
-                clusterConcise.setUuid(local.getCluster().getUuid() == null ? null : local.getCluster().getUuid().toString());
-                clusterConcise.setName(local.getCluster().getName());
-
-                metroclusterSite.setCluster(clusterConcise);
-            }
-            dbModel.setLocal(metroclusterSite);
+            dbModel.setLocal(toDbSite(local));
         }
         // Remote is built independently of local, so a document may hold either site without the
         // other.
         MetroClusterConfiguration remote = metroCluster.getRemote();
         if (remote != null) {
-            MetroclusterSite metroclusterSite = new MetroclusterSite();
-            metroclusterSite.setConfigurationMode(remote.getConfigurationState() == null ? null : remote.getConfigurationState().getValue());
-            metroclusterSite.setMode(remote.getMode() == null? null : remote.getMode().getValue());
-            if (remote.getCluster() != null) {
-                ClusterConcise clusterConcise = new ClusterConcise();
-                clusterConcise.setUuid(remote.getCluster().getUuid() == null ? null : remote.getCluster().getUuid().toString());
-                clusterConcise.setName(remote.getCluster().getName());
-
-                metroclusterSite.setCluster(clusterConcise);
-            }
-            dbModel.setRemote(metroclusterSite);
+            dbModel.setRemote(toDbSite(remote));
         }
 
         return dbModel;
     }
 
+    // Shared by the local and the remote site, so both are always stored by the same rules.
+    private MetroclusterSite toDbSite(MetroClusterConfiguration configuration) {
+        MetroclusterSite metroclusterSite = new MetroclusterSite();
+        // The service-side configuration state is stored in the document field named
+        // configurationMode.
+        metroclusterSite.setConfigurationMode(configuration.getConfigurationState() == null ? null : configuration.getConfigurationState().getValue());
+        metroclusterSite.setMode(configuration.getMode() == null ? null : configuration.getMode().getValue());
+        if (configuration.getCluster() != null) {
+            ClusterConcise clusterConcise = new ClusterConcise();
+            clusterConcise.setUuid(configuration.getCluster().getUuid() == null ? null : configuration.getCluster().getUuid().toString());
+            clusterConcise.setName(configuration.getCluster().getName());
+
+            metroclusterSite.setCluster(clusterConcise);
+        }
+
+        return metroclusterSite;
+    }
+
 }
